The seven clock checks can print a verdict that contradicts the clock. Each one tests for "earlier" and for "equal" against different moments, so a clock that stands still and is then set back is announced as "Ok, time still moving forward", and one that advances and is then set back can be announced as standing still. Every check should print a line that is true of one single pair of readings, with the same three texts, method names and state toggles as today. The rule that picks the line should also be testable with chosen times, without waiting for the real clock to misbehave.

All seven clock checks, from checkClockMonotonic to measureClockSkew, have the same body after their own toggle. They store System.currentTimeMillis() in oldTime, call it again inside the less-than test, and, if that test fails, call it a third time inside the equality test. The final else is reached by elimination: not earlier, not equal, therefore later. That elimination only works if both tests look at the same value, and here they do not.

The cause is simply that the later reading is never stored. The less-than test rules out "earlier" for one moment and the equality test rules out "equal" for another. Nothing ever establishes that any single reading was greater than oldTime, yet that is what the last line claims. On a steady clock the difference is nearly harmless, but a probe whose purpose is to notice a wall clock moving oddly should not assume a steady clock.

Take readings of 1000, 1000 and 900, which is what a clock set back between the second and third calls would give. Under the present lines, 1000 < 1000 is false, then 900 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 1000. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was sampled.

A second sequence goes wrong in another branch. With 1000, 1001 and 1000, the present less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so "Time stood still!" is printed although the clock had visibly advanced and come back. With a single later reading the pair is 1000 and 1001 and the line is "Ok, time still moving forward". Again the text matches the two numbers it is based on.

There is also an ordinary case in which the output changes, and I want to be open about it. With 1000, 1000 and 1001, a normal tick falling between the two tests, today's code prints the moving-forward line. The new code never takes the third reading, so it prints "Time stood still!". That is the honest answer for the pair, but someone watching the output may see the standing-still line slightly more often. The existing comment on checkClockMonotonic describes exactly this 1000 and 1001 example, so it has to be rewritten.

The time-travel branch keeps its meaning. The one later reading is taken straight after oldTime, where the first re-read happens today, so readings of 1000 and then 999 print "Time travelling, woo hoo!" before and after. What the new code cannot do is notice a step back that comes after its second reading. The present code does not report that either; it mislabels it. Catching it would need sampling over a period, which is a different kind of probe.

The smallest repair would be a newTime local in each of the seven bodies. I decide against that because the flaw exists seven times precisely because the comparison does. Seven corrected copies would leave the next adjustment to be repeated seven times, with the same chance of drifting apart. The bodies differ only in the constant they apply to state, so everything after the toggle can live in one place without losing anything specific to a method.

I split the shared part in two. reportClockMove takes both readings and prints, and describeClockMove receives two long values and returns the text. The split matters for testing: a method that reads the clock itself can only be checked against whatever the clock happens to do, while one that takes its times as arguments can be asked about 1000 and 999 directly. The backwards case is the one that is hardest to provoke on a real machine, so it gains the most.

reportClockMove is private, since only the checks need it. describeClockMove gets package access, the same level the check methods already have, so a test in the package can reach it. Both are static because neither needs the instance, and that also keeps them from touching state by accident. Each check still applies its own constant first, 0x24, 0x17, 0x1a, 0x5b, 0x3d, 0x3e or 0x35, before the shared code runs.

Passing the constant into the helper would save one more line per method, but I leave the toggles where they are. They are the only thing that distinguishes these methods from one another, and reading a check should show its constant next to its name. It would also force the helper to be an instance method and mix two unrelated duties, bookkeeping on state and judging a pair of times.

System.nanoTime() is tempting whenever clocks and ordering come up, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel line would become pointless. The readings therefore stay with System.currentTimeMillis(). I also compare the two values directly and do not subtract them; with a comparison there is no overflow to consider, whatever longs a test passes in.

I keep the checks void. Returning the text or a number from them might be useful, but it changes signatures that other classes in the package probably compile against, and the problem here is that the printed verdict can be false, not that it is printed. Anyone who wants the verdict as a value for two known times can call describeClockMove. The three messages stay character for character, and each call still prints exactly one line to standard output.

Two comments need care. The class header says the static methods only print "Hello" and never touch the int. The second half stays true, but the first does not once static helpers exist, so I narrow it to the public static methods and mention the clock helpers. The description on checkClockMonotonic explains the two separate later readings as its behaviour, and it should now say that one pair is judged. The worked examples move to describeClockMove, where the numbers are actual arguments.

A test should pin the three outcomes of describeClockMove: 1000 and 999 give the time-travel text, 1000 and 1000 the standing-still text, 1000 and 1001 the moving-forward text. Neighbouring values are the right choice because they sit on each side of the equality boundary. For the seven checks themselves, a test can capture standard output and assert that each call prints one line out of those three. It should not demand a particular one, since that depends on whether a millisecond ticks over between the readings.

@@ -2,8 +2,10 @@
  * Groups small probes in which every instance method first XORs a private int with its own fixed
  * constant and then does one fixed job. The jobs are: return a new Date for the current time,
  * throw a RuntimeException that wraps a checked Exception, compare wall-clock readings and print
- * which way time moved, or run a ten-pass empty loop. The static methods only print "Hello" and
- * never touch the int. No call depends on another having run first; the int reflects only which
+ * which way time moved, or run a ten-pass empty loop. The public static methods only print
+ * "Hello". The clock comparisons share two non-public static helpers, which take the pair of
+ * readings and choose the line to print. No static method touches the int. No call depends on
+ * another having run first; the int reflects only which
  * constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.filler;
@@ -110,21 +112,35 @@
 	}
 
 	/**
-	 * Takes one reading, and each test then makes a fresh call, so the two tests compare oldTime
-	 * against two different later readings. With oldTime = 1000 and a first re-read of 1000, the
-	 * less-than test fails. If the second re-read gives 1001, the equality test also fails and
-	 * "moving forward" prints. The outcome is only printed, never returned.
+	 * Prints which way the wall clock moved between two back-to-back readings. The outcome is
+	 * only printed, never returned.
 	 */
 	void checkClockMonotonic() {
 	state ^= 0x24;
+	reportClockMove();
+	}
+
+	/**
+	 * Takes the earlier and the later reading once each and prints the one line that fits the
+	 * pair. The later reading is kept in a local, so every comparison sees the same value.
+	 */
+	private static void reportClockMove() {
 	long oldTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < oldTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == oldTime) {
-	    System.out.println("Time stood still!");
+	long newTime = System.currentTimeMillis();
+	System.out.println(describeClockMove(oldTime, newTime));
+	}
+
+	/**
+	 * Chooses the text for two readings in milliseconds: 1000 then 999 is time travel, 1000 then
+	 * 1000 is standing still, and 1000 then 1001 is moving forward.
+	 */
+	static String describeClockMove(long oldTime, long newTime) {
+	if (newTime < oldTime) {
+	    return "Time travelling, woo hoo!";
+	} else if (newTime == oldTime) {
+	    return "Time stood still!";
 	} else {
-	    System.out.println("Ok, time still moving forward");
+	    return "Ok, time still moving forward";
 	}
 	}
 
@@ -134,28 +150,12 @@
 
 	void verifyClockForward() {
 	state ^= 0x17;
-	long oldTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < oldTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == oldTime) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockMove();
 	}
 
 	void detectClockJump() {
 	state ^= 0x1a;
-	long oldTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < oldTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == oldTime) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockMove();
 	}
 
 	void raiseIllegalState() {
@@ -203,15 +203,7 @@
 
 	void compareSystemClock() {
 	state ^= 0x5b;
-	long oldTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < oldTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == oldTime) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockMove();
 	}
 
 	Date fetchNowDate() {
@@ -257,15 +249,7 @@
 
 	void assessClockDelta() {
 	state ^= 0x3d;
-	long oldTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < oldTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == oldTime) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockMove();
 	}
 
 	public static void printGreetingLine(String[] args) {
@@ -274,28 +258,12 @@
 
 	void inspectClockOrder() {
 	state ^= 0x3e;
-	long oldTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < oldTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == oldTime) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockMove();
 	}
 
 	void measureClockSkew() {
 	state ^= 0x35;
-	long oldTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < oldTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == oldTime) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportClockMove();
 	}
 
 	Date queryDateValue() {
